The connections screen gives no trace of what it does. Tab switches, switches skipped because no activity is attached, banner replies that bring no pages, and replies under other codes all pass silently. When the banner or a tab looks wrong, nothing in logcat says which of these happened.

Today `switchFragment` returns quietly when `getActivity()` is null. Otherwise it hides and adds, or hides and shows, without saying which child it moved from or to. `showResult` acts only when `ApiRequests.isEqual("banner", outtypeCode)` holds. Any other code falls through with no trace. A banner reply whose data is an empty list clears `banners` and hands an empty page list to `topBannerCb.setPages`, so the banner simply shows nothing. From the outside, an empty banner, a reply under an unexpected code and a reply that never came all look the same.

I want plain `android.util.Log` calls under a fixed tag. The file uses no logger yet, and the platform one needs no new dependency. The switch message names both ends by simple class name and says whether the target is being added for the first time or shown again. It takes the add-or-show decision from `fragment.isAdded()`, the same test the transaction uses, so the log matches what the transaction does. For the banner, I log after `banners.addAll(list)`. The count then reflects what actually goes to `setPages`. A count of zero becomes a warning, any other count a debug line. Ignored codes get a debug line in a new else branch. I keep behaviour unchanged: no early returns, no new guards. The order of clear, add and set stays as it is.

The edge cases are mostly about null. `currentFragment` is null on the first switch, so the message prints "none" instead of calling `getClass()` on it. The fragment passed in is never null from `initData` or the tab listener, since both pass `hotCardFragment` or `nearCardFragment`. A null data list would still fail at `addAll` exactly as before, because the new log comes after that call. The change also needs an `android.util.Log` import and a `TAG` constant. The existing comment in `showResult` says only the banner reply is handled, so I extend it to say other codes are logged and ignored.

Here are two examples. The first `initData` switch with no current fragment logs "switchFragment: none -> HotCardFragment (add)". Selecting the nearby tab later logs "switchFragment: HotCardFragment -> NearCardFragment (add)", where today both print nothing. A banner reply with three entries logs "showResult: banner reply carried 3 pages". An empty one logs a warning that the banner is left empty.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,14 @@
      */
     private void switchFragment(Fragment fragment) {
         if (getActivity() == null) {
+            Log.w(TAG, "switchFragment: no activity attached, cannot show "
+                    + fragment.getClass().getSimpleName());
             return;
         }
+        Log.d(TAG, "switchFragment: "
+                + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName())
+                + " -> " + fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? " (show)" : " (add)"));
         // The activity's fragment manager is used, not this fragment's child manager, so
         // fragment_container is looked up in the activity's views.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -224,16 +231,25 @@
                 .build().inject(this);
     }
 
+    private static final String TAG = "ConnectionsFragment";
+
     @Override
     public void showResult(String outtypeCode, Object object) {
-        // Only the banner reply is handled.
+        // Only the banner reply is handled; replies under other codes are logged and ignored.
         if (ApiRequests.isEqual("banner", outtypeCode)) {
             // Cleared first so that a repeated reply replaces the pages instead of extending them.
             banners.clear();
             List<BannerBean.DataBean> list = ((BannerBean) object).getData();
             banners.addAll(list);
+            if (banners.isEmpty()) {
+                Log.w(TAG, "showResult: banner reply carried no pages, banner is left empty");
+            } else {
+                Log.d(TAG, "showResult: banner reply carried " + banners.size() + " pages");
+            }
             // BannerViewHolder::new supplies the holder the banner view uses for its pages.
             topBannerCb.setPages(banners, BannerViewHolder::new);
+        } else {
+            Log.d(TAG, "showResult: ignoring reply with code " + outtypeCode);
         }
     }
 
